When the violation-query form misbehaves, the device log gives nothing to go on. A refused submit only shows a passing toast, a stored engine or frame number that is too short is skipped silently, and an opening without extras, a city result without extras or a city without a name goes unnoticed. Please make the form log how it was opened, why a submit was refused or that it was accepted, and why a number was not prefilled. The plate, engine number and frame number must never be written to the log. Toasts and form behaviour stay as they are.

The form makes several quiet decisions, and each one ends in a screen that looks the same for different reasons. An empty engine input can mean that nothing is stored, that the stored number is shorter than the rule asks for, or that the rule value is neither 0 nor 1. Today none of these leaves a trace, so anyone looking at a device afterwards has to guess which branch ran.

Submit has the same gap in a milder form. Ten checks run in order, and each failure shows a toast and returns. The toast does tell the user something, but it disappears, and it does not say how far off the input was. With the plate "粤B12345", which has 7 characters, the user sees 请输入正确车牌号 and nothing else happens. With the new lines the same toast appears, and the log also holds "submit refused: plate length 7, needs at least 8".

I route all ten refusals through one small helper, refuseSubmit, which takes the toast text and a short reason. The alternative is a log call beside every toast, but that leaves ten pairs that can drift apart, and a check added later could easily forget its log half. The helper keeps the Toast call exactly as it is, with mContext and LENGTH_SHORT, and the return statements stay in the switch because only the caller can leave it. The order of the checks and their conditions do not move.

Once every check passes, I want one line saying so, written before the request object is built. It states whether memberCarId is set and how many cities are chosen. That matters because carId is put into the parameters without any check of its own, so a form opened without a config can get that far with no id. Writing the line ahead of the request also means it is there if something fails while the parameters are being assembled.

In fillConfigFields the lengths are the interesting part. Take a rule with engine equal to 1 and a count of 4. For the stored value "ABC123456" the input gets "3456", both now and afterwards, and nothing new is logged. For the stored value "ABC" the length test fails and the input stays empty without a word today; the new lines log "engine number not filled: stored length 3, required 4". When nothing is stored, the message says that instead of reporting a zero length, since a missing number and a truncated one point to different causes.

Four branches can skip the fill for that reason, two for the engine number and two for the frame number, so logNotFilled serves all of them with the field name, the stored value and the required length. The remaining case, a rule value other than 0 or 1, gets its own line with that value in it. Those lines sit in an else of the existing chain, so the inputs are still left untouched there.

This logging also makes an awkward interplay easy to see. A rule with a count of 4 limits the engine input to 4 characters, while submit asks for at least 6, so such a form is always refused. The log would show "engine number length 4, needs at least 6". I leave that behaviour alone, because deciding which of the two limits is right is a separate question that probably depends on what the server accepts.

How the screen was opened decides much of what follows, so readIntentExtras should report it. With extras present, one line gives isNewCar and whether carConfig and the car id are there. Without extras, no handler message is sent at all, and that deserves a warning. ViolationAutoFragment builds an intent for this screen, and the handler calls fillConfigFields and addCityTag, so a missing config at this point probably explains trouble that only surfaces later. I do not treat a missing config as a warning, since a new car may well arrive without one.

Cities have two quiet failures. A result that has data but no extras is ignored, and a city that is null or has no name still gets a blank tag and still goes into the list. Both get a warning. I put the second one in addCityTag rather than in onActivityResult because the handler adds tags through the same method, so one place covers both routes. The warning tells a missing city apart from a nameless one, for which it gives the code. A null result stays unlogged, because that is most likely someone backing out of the city screen.

What goes into the log needs care. Plate, engine number and frame number identify a person's car, so I write lengths, counts and presence only, and the comment on the tag constant states that rule for whoever adds the next line. For the car id, too, I log only whether it is set; its value is not needed to tell the cases apart. I use android.util.Log directly, since the platform provides it and it needs only an import. NetUtils.logPoint looks like usage tracking, so diagnostics do not belong there.

For levels, refusals, unfilled inputs, the opening line and the accepted line are informational, because they happen in ordinary use. Missing extras and nameless cities are warnings, because the screen has probably been handed something wrong. I call the constant LOG_TAG rather than TAG so that it does not hide a field of that name that the base activity may carry.

A test should pin down that the visible behaviour holds still: the same toast text for each refusal, the first failing check winning, and no request after a refusal. On the new side it should check the logged lengths for a 7-character plate and for the "ABC" case, the separate wording when nothing is stored, and the warning for a null city, with the tag still added. The most valuable check is a negative one: submit and prefill with recognisable numbers, then assert that none of them occurs anywhere in the captured log.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,12 @@
  */
 public class ViolationAddCarActivity extends com.landeza.car.activity.BaseActivity {
 	
+	/**
+	 * Lines under this tag carry lengths, counts and presence only; the plate, engine number and
+	 * frame number are never logged.
+	 */
+	private static final String LOG_TAG = "ViolationAddCar";
+
 	private RelativeLayout classRow;
 	TextView plateText;
 	RelativeLayout carLayout;
@@ -178,54 +185,57 @@
 				String engine = engineInput.getText().toString();
 				String classs = classInput.getText().toString();
 				if (isNewCar) {
-					Toast.makeText(mContext, "请先添加车辆", Toast.LENGTH_SHORT).show();
+					refuseSubmit("请先添加车辆", "no car added yet");
 					return;
 				}
 				
 				if (TextUtils.isEmpty(plate))
 				{
-					Toast.makeText(mContext, "请输入车牌号", Toast.LENGTH_SHORT).show();
+					refuseSubmit("请输入车牌号", "plate empty");
 					return;
 				}
 				if (plate.length() < 8)
 				{
-					Toast.makeText(mContext, "请输入正确车牌号", Toast.LENGTH_SHORT).show();
+					refuseSubmit("请输入正确车牌号", "plate length " + plate.length() + ", needs at least 8");
 					return;
 				}
 				if (TextUtils.isEmpty(engine))
 				{
-					Toast.makeText(mContext, "请输入发动机号", Toast.LENGTH_SHORT).show();
+					refuseSubmit("请输入发动机号", "engine number empty");
 					return;
 				}
 				if (engine.length() < 6)
 				{
-					Toast.makeText(mContext, "发动机号填写不正确", Toast.LENGTH_SHORT).show();
+					refuseSubmit("发动机号填写不正确", "engine number length " + engine.length() + ", needs at least 6");
 					return;
 				}
 				if (TextUtils.isEmpty(classs))
 				{
-					Toast.makeText(mContext, "请输入车架号", Toast.LENGTH_SHORT).show();
+					refuseSubmit("请输入车架号", "frame number empty");
 					return;
 				}
 				if(classs.length() < 6){
-					Toast.makeText(mContext, "车架号填写不正确", Toast.LENGTH_SHORT).show();
+					refuseSubmit("车架号填写不正确", "frame number length " + classs.length() + ", needs at least 6");
 					return;
 				}
 				if (App.currentUser == null)
 				{
-					Toast.makeText(mContext, "未登录,请重新登录!", Toast.LENGTH_SHORT).show();
+					refuseSubmit("未登录,请重新登录!", "not logged in");
 					return;
 				}
 				if (TextUtils.isEmpty(App.currentUser.mobile))
 				{
-					Toast.makeText(mContext, "未绑定手机号，无法短信通知您！", Toast.LENGTH_SHORT).show();
+					refuseSubmit("未绑定手机号，无法短信通知您！", "no mobile number bound");
 					return;
 				}
 				// At least one query city is required.
 				if (cities == null || cities.size() == 0) {
-					Toast.makeText(mContext, "请选择查询城市！", Toast.LENGTH_SHORT).show();
-					return;
-				}
+					refuseSubmit("请选择查询城市！", "no query city chosen");
+					return;
+				}
+				// Logged before the request is built, so the line is there if building it fails.
+				Log.i(LOG_TAG, "submit accepted: carId " + (TextUtils.isEmpty(memberCarId) ? "missing" : "set")
+						+ ", cities " + cities.size());
 				CarServiceApi api = new CarServiceApi(new AddCarRequestCallback(this));
 				RequestParams params = new RequestParams();
 				params.put("carId", memberCarId);
@@ -270,6 +280,8 @@
 			String engineno = carConfig.getEngineno();
 			if (!TextUtils.isEmpty(engineno) && engineno.length() >= 6) {
 				engineInput.setText(engineno.substring(engineno.length() - 6));
+			} else {
+				logNotFilled("engine number", engineno, 6);
 			}
 		} else if (cityRule.engine == 1) {
 			engineInput.setHint("请输入发动机号后" + cityRule.engineno + "位");
@@ -277,13 +289,19 @@
 			String engineno = carConfig.getEngineno();
 			if (!TextUtils.isEmpty(engineno) && engineno.length() >= cityRule.engineno) {
 				engineInput.setText(engineno.substring(engineno.length() - cityRule.engineno));
-			}
+			} else {
+				logNotFilled("engine number", engineno, cityRule.engineno);
+			}
+		} else {
+			Log.i(LOG_TAG, "engine number not filled: rule value " + cityRule.engine);
 		}
 
 		if (cityRule.classa == 0) {
 			String classno = carConfig.getClassno();
 			if (!TextUtils.isEmpty(classno) && classno.length() >= 6) {
 				classInput.setText(classno.substring(classno.length() - 6));
+			} else {
+				logNotFilled("frame number", classno, 6);
 			}
 		} else if (cityRule.classa == 1) {
 			classInput.setHint("请输入车架号后" + cityRule.classno + "位");
@@ -291,8 +309,31 @@
 			String classno = carConfig.getClassno();
 			if (!TextUtils.isEmpty(classno) && classno.length() >= cityRule.classno) {
 				classInput.setText(classno.substring(classno.length() - cityRule.classno));
-			}
-		}
+			} else {
+				logNotFilled("frame number", classno, cityRule.classno);
+			}
+		} else {
+			Log.i(LOG_TAG, "frame number not filled: rule value " + cityRule.classa);
+		}
+	}
+
+	/**
+	 * Logs why a stored number was not put into its input. Only its length is written.
+	 */
+	private void logNotFilled(String field, String stored, int required) {
+		if (TextUtils.isEmpty(stored)) {
+			Log.i(LOG_TAG, field + " not filled: nothing stored");
+		} else {
+			Log.i(LOG_TAG, field + " not filled: stored length " + stored.length() + ", required " + required);
+		}
+	}
+
+	/**
+	 * Toasts message to the user and logs reason; the caller still has to return.
+	 */
+	private void refuseSubmit(String message, String reason) {
+		Log.i(LOG_TAG, "submit refused: " + reason);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setupTitleBar() {
@@ -311,11 +352,16 @@
 				memberCarId = carConfig.getCarId();
 			}
 			isNewCar = bundle.getBoolean("isNewCar");
+			Log.i(LOG_TAG, "opened: isNewCar " + isNewCar
+					+ ", carConfig " + (carConfig == null ? "missing" : "set")
+					+ ", carId " + (TextUtils.isEmpty(memberCarId) ? "missing" : "set"));
 			if (isNewCar) {
 				handler.sendEmptyMessage(4);
 			} else {
 				handler.sendEmptyMessage(5);
 			}
+		} else {
+			Log.w(LOG_TAG, "opened without extras");
 		}
 	}
 
@@ -345,6 +391,8 @@
 			if (bundle != null) {
 				selectedCity = (Province.Citys) bundle.getSerializable("city");				
 				addCityTag(selectedCity);
+			} else {
+				Log.w(LOG_TAG, "city result ignored: no extras, resultCode " + resultCode);
 			}
 		}
 	}
@@ -358,6 +406,9 @@
 		TextView cityTag = (TextView)LayoutInflater.from(this).inflate(R.layout.layout_cantag2_violension, cityTagGroup, false);
 		if (citys != null && citys.city_name != null) {
 			cityTag.setText(citys.city_name);
+		} else {
+			Log.w(LOG_TAG, "blank city tag added: "
+					+ (citys == null ? "no city" : "no name for code " + citys.city_code));
 		}
 		cityTag.setOnClickListener(new SelectedCityTagClickListener(this));
 		cityTag.setTag(citys);
